The reply parsing inside the comments provider's syncFetch is hard to read and easy to get wrong. Each field starts as a null local and is reassigned later. The actor object is looked up again for every actor field, and the conversion of one reply is buried in the fetch-and-batch logic. I want parsing a single reply to be a clear unit of its own, with the actor looked up once. Behaviour must not change: the same replies in the same order, actor-less replies skipped, and the same failures for missing fields, including the id being required before the actor check.

Today syncFetch does two jobs in one method. It builds and submits a REST batch for the activity key, and then, for every element of the "items" array, it turns a JSON reply into a ScrapReply. The second job has most of the noise. Six locals are declared as null and only filled inside the actor branch. jReply.getJSONObject("actor") is called four times, once for each actor field, right after optJSONObject("actor") has already fetched that same object for the null check. The loop body ends up several levels deep, with comments explaining which fields are mandatory spread around it.

I want to pull the conversion of one reply into a private static helper, parseReply, that takes the reply's JSONObject. It returns a ScrapReply, or null when the reply has no actor. The loop in syncFetch then shrinks to fetching the element, calling the helper and adding the result if it is not null. The comment "replies without an actor are skipped" stays beside that null check, where it now describes the check directly.

Inside the helper the actor is read once with optJSONObject and kept in a local. When optJSONObject returns a non-null value, getJSONObject on the same key returns that very object, so reusing the local reads exactly what the repeated calls read. The locals become final and are assigned once, and the null pre-declarations go away.

The order of reads matters because the first missing field decides which JSONException escapes. Today the id is read before the actor check. Then come actor id, displayName, image.url and actor url, and then content and published. I keep that exact order: id first, then the actor check with an early return of null, then the same sequence of getString calls. A reply without an id still throws even when it has no actor. A reply whose actor lacks displayName still fails on displayName, not on something later. The exception still leaves syncFetch uncaught, so the partly filled list is discarded as the header comment says, and that comment stays accurate. I move the comments that explained the id-first rule and the required fields onto the helper, because that is where those rules now live.

The helper declares throws JSONException instead of Exception. That is the only checked exception the org.json getters raise, and syncFetch already throws Exception, so the call site needs nothing more. It does need an import of org.json.JSONException. I make it static because it touches no state of the provider.

I considered keeping the parsing inline and only hoisting the actor into a local. That would remove the repeated lookups, but it leaves the nested branch and the null-initialised locals in place, and it still mixes network batching with field mapping. I also thought about dropping the odd bare call to getCommentsRestTF() before the batch is built. It may well exist for a side effect inside the adapter, so I leave it exactly where it is. The same goes for the rest of the batch and submit code.

Two examples show the behaviour is unchanged. Take the item {"id":"r1","actor":{"id":"a","displayName":"N","url":"u","image":{"url":"t"}},"content":"c","published":"p"}. Today it becomes ScrapReply("r1","a","N","t","u","c","p") and is added to the list. With the helper it becomes the same object, added at the same position. Now take {"id":"r2","content":"c"}. Today optJSONObject returns null, nothing is added and the loop continues. With the helper, parseReply returns null, the null check skips it, and the loop continues just the same. An item {"actor":{}} with no id throws on "id" in both versions, before the actor is examined.

A test should pin down these cases. It should check that a full reply is mapped field by field, that an actor-less reply is skipped, and that a missing id throws even without an actor. It should also check that the first missing actor field, for example displayName, is the one that raises the exception. The caching manager builds this provider with a no-argument constructor and receives a List of ScrapReply through syncFetch, and both stay exactly as they are.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CommentsProviderFromKey extends RestProviderFromKey {
@@ -30,33 +31,9 @@
 		if (jResponse.has("items")) {
 			JSONArray jReplies = jResponse.getJSONArray("items");
 			for (int i = 0; i < jReplies.length(); i++) {
-				JSONObject jReply = jReplies.getJSONObject(i);
-				// The id is read before the actor check, so a reply without an id throws even if
-				// it would otherwise be skipped.
-				String replyId = jReply.getString("id");
-				String replyActorId = null;
-				String replyActorName = null;
-				String replyActorThumbUrl = null;
-				String replyActorProfileUrl = null;
-				String replyBody = null;
-				String replyPublished = null;
+				final ScrapReply sReply = parseReply(jReplies.getJSONObject(i));
 				// replies without an actor are skipped
-				if (jReply.optJSONObject("actor") != null) {
-					// Once an actor is present, its id, displayName, url and image.url are all
-					// required, as are the reply's content and published fields.
-					replyActorId = jReply.getJSONObject("actor").getString(
-							"id");
-					replyActorName = jReply.getJSONObject("actor").getString(
-							"displayName");
-					replyActorThumbUrl = jReply.getJSONObject("actor")
-							.getJSONObject("image").getString("url");
-					replyActorProfileUrl = jReply.getJSONObject("actor")
-							.getString("url");
-					replyBody = jReply.getString("content");
-					replyPublished = jReply.getString("published");
-					final ScrapReply sReply = new ScrapReply(replyId,
-							replyActorId, replyActorName, replyActorThumbUrl,
-							replyActorProfileUrl, replyBody, replyPublished);
+				if (sReply != null) {
 					replies.add(sReply);
 				}
 
@@ -65,4 +42,29 @@
 		}
 		return replies;
 	}
+
+	/*
+	 * Converts one reply, or returns null when it has no actor. The id is read before the actor
+	 * check, so a reply without an id throws even if it would otherwise be skipped. Once an actor
+	 * is present, its id, displayName, url and image.url are all required, as are the reply's
+	 * content and published fields.
+	 */
+	private static ScrapReply parseReply(final JSONObject jReply)
+			throws JSONException {
+		final String replyId = jReply.getString("id");
+		final JSONObject jActor = jReply.optJSONObject("actor");
+		if (jActor == null) {
+			return null;
+		}
+		final String replyActorId = jActor.getString("id");
+		final String replyActorName = jActor.getString("displayName");
+		final String replyActorThumbUrl = jActor.getJSONObject("image")
+				.getString("url");
+		final String replyActorProfileUrl = jActor.getString("url");
+		final String replyBody = jReply.getString("content");
+		final String replyPublished = jReply.getString("published");
+		return new ScrapReply(replyId, replyActorId, replyActorName,
+				replyActorThumbUrl, replyActorProfileUrl, replyBody,
+				replyPublished);
+	}
 }
